Building the filter previews can fail in several ways, and every one of them either crashes the app or fails without a trace. If the fragment has no image, because newInstance got null or the shared bitmap was recycled, the background thread throws and takes the process down. Scaling or filtering can run out of memory or throw in the filter library, with the same result. A worker that finishes after the fragment is gone still updates it. A preview failure should leave the strip empty or unchanged, never crash, and always leave a log entry saying why.

The fragment builds its previews in prepareThumbnail. On the calling thread it reads getActivity() and the "normal" filter name through getString. It then starts a plain Thread. That thread scales the bitmap to a 100 by 100 square with Bitmap.createScaledBitmap, queues the unfiltered item and one item per filter in FilterPack.getFilterPack(activity), runs ThumbnailsManager.processThumbs(activity), and posts the result to the UI thread, where the adapter's list is replaced. None of these steps handles failure. The only check is `if (bt == null) return;`, and it returns silently.

The most direct failure comes from where the bitmap is kept. newInstance puts it in the static thumbnail_bitmap field, not in the arguments bundle, and onCreateView passes that field to prepareThumbnail. If a caller passes null, or the field is empty because it did not survive the way a bundle would, the worker calls createScaledBitmap(null, 100, 100, false). That throws a NullPointerException on a bare Thread with no handler. On Android an uncaught exception on any thread ends the process, so the whole app crashes for a preview strip. A recycled bitmap also makes createScaledBitmap throw, with the same result.

The second problem is the top of prepareThumbnail itself. The method is public, and nothing stops a call while the fragment is detached. getActivity() then returns null. getString probably throws right away, because the fragment has no context. If it somehow did not, the worker would go on to pass a null activity to the filter pack and later call activity.runOnUiThread on null. In that state there is nothing useful to build, so the method should say so and stop.

I want these preconditions checked on the calling thread, before any work starts, in this order: activity first, since getString depends on attachment, then the bitmap. Each gets a Log.w with a message that names the actual cause: not attached, no bitmap, or a recycled bitmap. A future reader of the log then knows which path was hit without reproducing it. The file does not log today, so I add the android.util.Log import and a TAG built from the class's simple name, the usual Android pattern.

Inside the worker, checking the bitmap once at the start is not enough. It can still be recycled between that check and the scale, and the scale can run out of memory on a large source. So createScaledBitmap goes inside a try that catches RuntimeException and, separately, OutOfMemoryError. Each is logged with Log.e and the exception, and the worker returns. I catch RuntimeException broadly because which unchecked exception createScaledBitmap throws for a bad source depends on the platform version. OutOfMemoryError is the one Error worth catching here: the failed allocation is a single bitmap, so recovery is realistic. The existing null check on bt stays, but it now logs the requested size before returning, so that path is no longer silent either.

Filtering is the heaviest step and depends entirely on a third-party library. FilterPack.getFilterPack and processThumbs decode resources and allocate a processed bitmap per filter, so either can throw or run out of memory. I wrap the filter loop and the processThumbs call in one try with the same two catch clauses. A failure partway through gives no usable partial list, so one handler for the whole block is simpler than handling each filter separately. thumbs becomes a final local assigned inside the try. Every catch returns, so it is definitely assigned when the UI runnable captures it.

I considered a fallback on a filter failure: post only the unfiltered item so the user sees at least the original. I am not doing it. processThumbs probably transforms the queued items in place, including the unfiltered one, and after a failure I cannot be sure what state that item is in. A failed run therefore leaves thumbnailItemList as it was. On the first call that means an empty strip, and on a repeated call the previous strip stays. Either is far better than a crash, and the log explains the gap. The static ThumbnailsManager queue may be left half-filled after a failure, but the worker already calls clearThumbs before queuing, so the next run starts clean.

The last gap is timing. The worker can finish after the fragment has been removed while its activity lives on, for example after a fragment replacement. The UI runnable then changes the list and calls notifyDataSetChanged on an adapter for a view nobody sees. The removed fragment keeps its listener, so a tap on a stale view could probably still reach it. At the top of the UI runnable I check isAdded(). If the fragment is no longer added, it logs a warning and drops the result. Calling isAdded() there is safe because the runnable runs on the UI thread, where fragment state changes. The existing comment about clearing before adding stays true.

Two examples show the difference. With newInstance(null), onCreateView today calls prepareThumbnail(null). The worker throws a NullPointerException inside createScaledBitmap and the app process dies. With the new lines, prepareThumbnail sees bitmap == null, logs "prepareThumbnail called with no bitmap; skipping previews" at warning level and returns. The view inflates normally with an empty strip. With a valid bitmap whose filter processing runs out of memory, today the OutOfMemoryError escapes the worker and crashes the app. Afterwards it is logged with its stack trace under "Ran out of memory while applying the filter pack to the preview image" and the strip stays empty.

For callers, nothing changes when things go right. newInstance, setListener, prepareThumbnail, onFilterSelected and the listener interface keep their signatures and behaviour. The same thumbnails appear in the same order, and the adapter is notified the same way. The visible differences are that prepareThumbnail now returns quietly where it used to throw while detached, and that failures on the worker leave log entries instead of ending the process.

A test should pin down four things. Calling newInstance(null) and creating the view does not crash and leaves the adapter with zero items. A recycled bitmap behaves the same way. Calling prepareThumbnail on a detached fragment returns without throwing. A worker result that arrives after the fragment is removed leaves thumbnailItemList untouched. A test of the normal path should still find the unfiltered item first, followed by one item per filter in the pack.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     FiltersListFragmentListener listener;
     List<ThumbnailItem> thumbnailItemList;
     ThumbnailsAdapter mAdapter;
+    private static final String TAG = FiltersListFragment.class.getSimpleName();
 String image_path="";
     /**
      * These are static, so the bitmap given to newInstance is shared by all instances and the
@@ -96,6 +98,17 @@
     public void prepareThumbnail(final  Bitmap bitmap) {
         // Read while the fragment is attached; the worker may finish after it has left.
         final Activity activity = getActivity();
+        if (activity == null) {
+            // getString below would fail as well, so there is nothing to build previews for.
+            Log.w(TAG, "prepareThumbnail called while the fragment is not attached; skipping previews");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Happens when newInstance was given no bitmap, or the shared one is no longer usable.
+            Log.w(TAG, "prepareThumbnail called with "
+                    + (bitmap == null ? "no bitmap" : "a recycled bitmap") + "; skipping previews");
+            return;
+        }
         // Fetched here rather than in the worker, for the same reason as activity.
         final String normalName = getString(R.string.filter_normal);
         Runnable r = new Runnable() {
@@ -108,10 +121,23 @@
                 int thumbnailH = thumbnailW;
 
                 // Passing false turns off bilinear filtering for the scale.
-                Bitmap bt = Bitmap.createScaledBitmap(bitmap, thumbnailW, thumbnailH, false);
-
-                if (bt == null)
-                    return;
+                // An exception here would end the app, since nothing handles it on this thread.
+                Bitmap bt;
+                try {
+                    bt = Bitmap.createScaledBitmap(bitmap, thumbnailW, thumbnailH, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not scale the image for the filter previews", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Ran out of memory while scaling the image for the filter previews", e);
+                    return;
+                }
+
+                if (bt == null) {
+                    Log.e(TAG, "Scaling the image to " + thumbnailW + "x" + thumbnailH
+                            + " returned no bitmap; skipping previews");
+                    return;
+                }
 
                 ThumbnailItem tI = new ThumbnailItem();
                 ThumbnailItem t1 = new ThumbnailItem();
@@ -125,19 +151,30 @@
                 t1.filterName = normalName;
                 ThumbnailsManager.addThumb(t1);
 
-                // Each queued item points to the same scaled bitmap bt and holds its filter for
-                // processThumbs to use.
-                List<Filter> filters = FilterPack.getFilterPack(activity);
-
-                for (Filter filter : filters) {
-                    tI = new ThumbnailItem();
-                    tI.image = bt;
-                    tI.filter = filter;
-                    tI.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                // On failure the strip keeps what it shows now; a later call clears the queue
+                // before filling it again.
+                final List<ThumbnailItem> thumbs;
+                try {
+                    // Each queued item points to the same scaled bitmap bt and holds its filter for
+                    // processThumbs to use.
+                    List<Filter> filters = FilterPack.getFilterPack(activity);
+
+                    for (Filter filter : filters) {
+                        tI = new ThumbnailItem();
+                        tI.image = bt;
+                        tI.filter = filter;
+                        tI.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    thumbs = ThumbnailsManager.processThumbs(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not apply the filter pack to the preview image", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Ran out of memory while applying the filter pack to the preview image", e);
+                    return;
                 }
-
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
 
 
                 // The items are made on the worker, but the adapter's list changes on the UI
@@ -145,6 +182,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been removed while the worker ran; its strip is
+                        // then no longer shown and must not be updated.
+                        if (!isAdded()) {
+                            Log.w(TAG, "Filter previews finished after the fragment was removed; dropping them");
+                            return;
+                        }
                         // Clearing first means a repeated prepareThumbnail call replaces the strip
                         // instead of appending to it.
                         thumbnailItemList.clear();
